When an adapter_merchant_quota row does not match what the binding expects, errors are clear only for a missing view. If a view is there but has the wrong type, the error says nothing useful. Examples are a TextView where the icon should be, or a root that is not a LinearLayout. The result is a bare ClassCastException that names neither the id nor the layout.

Binding should name the id (or the layout, for the root), the expected class and the class actually found. The failure should stay a ClassCastException, so existing handling still works. Missing views must keep failing exactly as they do today.

Today bind walks five ids in a fixed order: ivItemQuota, tvItemQuota, tvItemQuotaBankName, tvItemQuotaDay, then view. Each lookup stores the id in the local `id` before calling findViewById. When a lookup returns null, the code breaks out of the labelled block. After the block the id becomes a resource name, and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. That half of the error handling is good: the message says exactly which view the layout lacks.

The other half is missing. The first four lookups cast the result inline, for example `(ImageView) rootView.findViewById(id)`. The root is cast to LinearLayout only when the constructor is called. When a found view has the wrong class, that cast fails with the runtime's generic ClassCastException. Its message names two classes and nothing else. It does not name the id and gives no hint that the row layout and the binding have drifted apart. That kind of drift is exactly what happens when someone edits the XML. Nothing in bind reports it, because the labelled block only handles null.

Take a concrete case. The XML changes ivItemQuota from an ImageView to a TextView. Today bind finds the view, and the cast to ImageView throws before the null check runs. The exception names android.widget.TextView and ImageView and says nothing of ivItemQuota. A second case: the row root becomes a FrameLayout but keeps all five children. Today every lookup succeeds and the `(LinearLayout) rootView` cast then throws, again without naming the layout.

I want both cases reported in the same spirit as the missing-view message. For the first case the new message is "Wrong view type for ID: <package>:id/ivItemQuota, expected android.widget.ImageView but found android.widget.TextView". For the second it is "Wrong view type for root of <package>:layout/adapter_merchant_quota, expected android.widget.LinearLayout but found android.widget.FrameLayout". The resource names come from getResourceName, the same call the missing path already uses. So the package prefix reads the same way in both kinds of message.

The exception type should stay ClassCastException. Callers that today catch ClassCastException around bind or inflate, for instance to fall back to another layout, must keep working. Only the message changes. The NullPointerException for missing views keeps its type and its exact text. I leave the code after the labelled block alone.

I considered adding instanceof checks inline at each of the four lookups. That would repeat the same test, message construction and cast four times in a method that already repeats itself. It would also make each lookup harder to compare with the field mapping comment above it. Instead, a small private generic helper takes the root, the id and the expected Class. It returns null when nothing is found and throws the descriptive ClassCastException when the view is not an instance of the class. Otherwise it returns the view cast through Class.cast. The lookups keep their shape: assign `id`, call the helper, break on null. The labelled block and its missing-view handling stay as they are.

The root is not looked up by id, so it cannot go through that helper. It gets an explicit instanceof test just before the constructor call. Both paths share a second helper that builds the message from a subject string, the expected class and the view actually found. That keeps the wording identical for children and root.

Ordering matters, and I want to keep it. Today a wrong-typed icon throws at the moment it is found, before later ids are looked at, because the cast sits on the same line as findViewById. The helper checks the type right after the lookup, so the point of failure does not move. Likewise the root cast today runs only after all five children are found. A row that both lacks a child and has the wrong root therefore reports the missing child first. The root check sits in the same place, just before the constructor, so that order holds too. Suppose tvItemQuotaDay is missing and the root is also a FrameLayout. Today bind throws the NullPointerException naming tvItemQuotaDay, and after the change it still does.

I use Class.isInstance rather than an exact class comparison, so subclasses pass exactly as they pass the casts today. This matters in practice. With an AppCompat inflater an ImageView declared in XML usually arrives as an AppCompat subclass, and it must still bind. The divider lookup is deliberately uncast, and its comment says any view type is allowed. I leave it out of the helper, since checking against View would never fail and would only blur that intent.

A resource name lookup can itself fail if an id does not resolve. That risk is the same one the missing-view path already takes, and it only arises on the error path, so I add nothing for it. The root message asks the resources for the name of R.layout.adapter_merchant_quota. bind may be given a view inflated from some other layout, but that resource exists in the app, so the name always resolves. It tells the reader which layout this binding expects.

Several comments need mending. The header says bind either returns a full binding or throws naming the first id not found. That is now incomplete, so it should describe both failure kinds and their exception types. The comment at the top of bind about breaking out with the id kept should also mention that a wrong type throws at once. I add a short Javadoc on bind listing the two exceptions and what their messages carry, because bind is public and is the entry point when a row is already inflated. The inflate overloads need no change: they reach bind and inherit the behaviour.

Tests should pin down four things. A correct row binds and every field is set. A row missing tvItemQuotaDay still throws NullPointerException with the unchanged "Missing required view with ID: " prefix and that id. A row with a TextView at ivItemQuota throws ClassCastException whose message contains the ivItemQuota resource name, android.widget.ImageView and android.widget.TextView. A row with all five children under a FrameLayout throws ClassCastException naming the layout and both classes. A further case worth keeping is a subclass of ImageView at ivItemQuota, which must still bind.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of one adapter_merchant_quota row: an image, three text views and a divider
  * under a LinearLayout root. The inflate overloads produce the row and pass it to bind, which
- * looks up five ids in order and either returns a binding with every field set or throws naming
- * the first id not found.
+ * looks up five ids in order and either returns a binding with every field set or throws. A view
+ * that is not found throws NullPointerException naming the first such id; a view found with the
+ * wrong type, or a root that is not a LinearLayout, throws ClassCastException naming the id (or
+ * the layout, for the root), the expected class and the class actually found.
  */
 package app.ui.binding;
 
@@ -74,33 +76,44 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated adapter_merchant_quota row.
+   *
+   * @throws NullPointerException if one of the five ids is not found under {@code rootView}; the
+   *     message names the first id not found
+   * @throws ClassCastException if a view is found with a class other than its field's, or if
+   *     {@code rootView} is not a LinearLayout; the message names the id or the layout, the
+   *     expected class and the class found
+   */
   @NonNull
   public static AdapterMerchantQuotaBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id kept for the error message.
+    // A missing view breaks out of the block with its id kept for the error message. A view of
+    // the wrong type throws at once, naming its id, so the lookup order still decides which
+    // problem is reported first.
     int id;
     missingId: {
       // Fields map to ids: ivItemQuota to icon, tvItemQuota to quota, tvItemQuotaBankName to
       // bankName, tvItemQuotaDay to day, and view to divider.
       id = R.id.ivItemQuota;
-      ImageView icon = (ImageView) rootView.findViewById(id);
+      ImageView icon = findTyped(rootView, id, ImageView.class);
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.tvItemQuota;
-      TextView quota = (TextView) rootView.findViewById(id);
+      TextView quota = findTyped(rootView, id, TextView.class);
       if (quota == null) {
         break missingId;
       }
 
       id = R.id.tvItemQuotaBankName;
-      TextView bankName = (TextView) rootView.findViewById(id);
+      TextView bankName = findTyped(rootView, id, TextView.class);
       if (bankName == null) {
         break missingId;
       }
 
       id = R.id.tvItemQuotaDay;
-      TextView day = (TextView) rootView.findViewById(id);
+      TextView day = findTyped(rootView, id, TextView.class);
       if (day == null) {
         break missingId;
       }
@@ -112,6 +125,12 @@
         break missingId;
       }
 
+      // Checked only after every child is found, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.adapter_merchant_quota);
+        throw wrongType("root of ".concat(layoutName), LinearLayout.class, rootView);
+      }
       return new AdapterMerchantQuotaBinding((LinearLayout) rootView, icon, quota, bankName, day,
           divider);
     }
@@ -120,4 +139,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // Returns null when nothing is found, leaving the missing-view report to bind. Subclasses of
+    // the expected class are accepted, as a plain cast would accept them.
+    View found = rootView.findViewById(id);
+    if (found == null) {
+      return null;
+    }
+    if (!type.isInstance(found)) {
+      String idName = rootView.getResources().getResourceName(id);
+      throw wrongType("ID: ".concat(idName), type, found);
+    }
+    return type.cast(found);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject,
+      @NonNull Class<?> expected, @NonNull View found) {
+    // E.g. "Wrong view type for ID: <package>:id/ivItemQuota, expected android.widget.ImageView
+    // but found android.widget.TextView".
+    return new ClassCastException("Wrong view type for ".concat(subject).concat(", expected ")
+        .concat(expected.getName()).concat(" but found ").concat(found.getClass().getName()));
+  }
 }
